The onboarding screen spells out the order of its slides separately for the pager pages, the jumps at either end, the banner highlight, the description text and the auto-advance target, each with its own literal page numbers. Adding or reordering a slide means changing all of them in step, and a missed one leaves the wrong text or a pager that stops following the banner. The slides should be described once, with everything else following from that description. What users see today must not change: same slides, texts, starting page, looping and banner behaviour.

The pager shows three slides over five pages, and the relation between page and slide is written out by hand in several places. `initData` adds five fragments in page order, the scroll callback has one `when` for the jumps and another for the banner index, `updateDescription` has five branches of text, and the banner listener has three branches that turn a banner index back into a page. `initBanner` also has its own literal 3 for the number of segments. Nothing ties these places together except that their numbers happen to agree.

They do agree today, so this is not a bug that a user can hit. The weakness shows when somebody changes the slides. Suppose a fourth fragment is added in `initData` and nothing else is touched. The banner still gets three segments, because its loop runs `0 until 3`. If that loop is raised to four as well, the listener can produce index 3, for which its `when` has no branch, so the banner advances while the pager stays where it is. The compiler reports neither mistake.

The underlying rule is simple. Page 2 shows the first slide, pages 3 and 4 show the second and third, and pages 0 and 1 repeat the second and third. So the five pages are one full round of slides starting at page 2, preceded by two duplicate pages. Given the number of slides and that starting page, every table in the class can be calculated.

I therefore want one ordered list in which each entry holds what is specific to a slide: how to create its fragment and which string describes it. The order of the list is the banner order, so entry 0 is the slide on page 2. The starting page becomes a named constant, `FIRST_SLIDE_PAGE`, and the page count becomes that constant plus the size of the list, which gives 2 + 3 = 5.

The pairing of fragment and text needs care, because the names do not line up. Page 2 holds `GuideFragmentThree` today, while its text is `guide_one_1`. Page 3 holds `GuideFragmentOne` with `guide_two`, and page 4 holds `GuideFragmentTwo` with `guide_three_1`. It is tempting to match One with one, but that would change what users see. I keep the current pairing exactly and say so in a comment beside the list. Whether the fragment names are merely misleading is a separate question, which would have to be checked against their layouts.

The entries hold a function that creates the fragment, not a fragment instance. The second and third slides each appear on two pages, and `initData` constructs a separate fragment for each page today. One instance cannot sensibly be attached in two pager positions, so the list has to be able to produce a new one per page. Walking the pages from 0 to 4 then creates One, Two, Three, One, Two, which is the order that `GuidePagerAdapter` receives now.

The page-to-slide conversion is `(page + slides.size - FIRST_SLIDE_PAGE) % slides.size`. Adding the list size before the subtraction keeps the left operand from going negative on pages 0 and 1, where Kotlin's `%` would otherwise return a negative remainder. With three slides, pages 0 to 4 give 1, 2, 0, 1, 2, exactly the values in the present `when`. The `else -> 0` branch there covers no page that this pager has, so dropping it loses nothing.

The jumps at the ends become a move of one whole round. From page 0 the target is `currentPage + slides.size`, which is 3, and from the last page it is `currentPage - slides.size`, which is 1. Both calls still pass `false`, so they stay without animation. Stating the jump as a full round also makes it clear why the slide cannot change: the conversion is periodic in the list size.

Take the pager settling on page 4. Under the present lines it jumps to page 1, the banner index is 2 and the description on page 4 is `guide_three_1`. Under the new lines `pageCount - 1` is 4, so the jump goes to 4 - 3 = 1. The index is (4 + 3 - 2) % 3 = 2 when `currentPage` is still 4, and (1 + 3 - 2) % 3 = 2 when `onPageSelected` has already set it to 1. The result does not depend on when that callback arrives, and the present table has the same property.

In the other direction, suppose the banner finishes its second segment, so the listener computes index 2. Today the matching branch scrolls the pager to page 4. With the new line the target is 2 + `FIRST_SLIDE_PAGE`, which is also 4, and the single-argument `setCurrentItem` keeps the animation. Index 0 gives page 2 and index 1 gives page 3, as before. The segments are then counted from the list, so the initial states are still 2, 0, 0.

I considered keeping the `when` blocks and only replacing their numbers with constants. That would name the numbers, but it would still leave several tables to extend by hand for each new slide, which is the actual problem. A list of five page entries would also be possible, but then the duplicates would have to be typed in and kept equal to their partners. Listing only the real slides removes that chance of error.

Several of these places also repeat the same cached lookup of the pager with its cast. Once the branches collapse, the lookup would be longer than the logic around it, so I give it a private `viewPager` property that goes through the same `viewCache` entry. It is computed on access and does not run `findViewById` while the activity is being constructed, when there is no content view yet. The local variable of the same name in `initData` then has no purpose, and the calls after it use the property.

The arithmetic also holds for other lists, as long as there are at least two slides. With four there are six pages: page 0 shows index 2 and jumps to page 4, which is also index 2, while page 5 shows index 3 and jumps to page 1, also index 3. A single slide would not work with two leading duplicates, but a looping pager is pointless in that case, so I add no handling for it. `MainActivity` starts this screen for a result with request code 10, and nothing here affects that exchange.

A test should pin down the conversion for all five pages and check that each banner index maps to a page that converts back to the same index. On a device, it should check that the description on each page matches today's string, that settling on pages 0 and 4 lands on 3 and 1, and that three finished segments in a row bring the user back to the first slide. The fragment order deserves its own assertion, because a well-meant tidying of the crossed names would otherwise go unnoticed.

@@ -57,6 +57,30 @@
     private var bannerAdapter: ProgressBannerAdapter? = null
     private var resumeTime: Long = 0
 
+    private companion object {
+        /**
+         * Page that shows the first slide. The pages before it are duplicates of the last slides.
+         */
+        const val FIRST_SLIDE_PAGE = 2
+    }
+
+    /**
+     * One onboarding slide. A slide can appear on two pages, so it creates a new fragment for
+     * each page.
+     */
+    private class Slide(val descriptionRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The slides in banner order. Pages, edge jumps, banner segments and description texts all
+     * follow from this list. The numbers in the fragment names do not match those in the text
+     * names; the pairing is intended.
+     */
+    private val slides = listOf(
+        Slide(R.string.guide_one_1) { GuideFragmentThree() },
+        Slide(R.string.guide_two) { GuideFragmentOne() },
+        Slide(R.string.guide_three_1) { GuideFragmentTwo() }
+    )
+
     /**
      * Sees every touch before child views do. A press cancels the banner timer and a release
      * restarts it, so auto-advance does not fight a manual swipe. The event is always passed on to
@@ -91,18 +115,11 @@
      */
     override fun initData() {
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(GuideFragmentOne())
-        fragments.add(GuideFragmentTwo())
-        fragments.add(GuideFragmentThree())
-        fragments.add(GuideFragmentOne())
-        fragments.add(GuideFragmentTwo())
+        for (page in 0 until pageCount) {
+            fragments.add(slides[slideIndexOf(page)].createFragment())
+        }
         initBanner()
         val adapter = GuidePagerAdapter(this, fragments)
-        val viewPager = viewCache.getOrPut(ViewIds.view_pager) {
-            findViewById<ViewPager2>(
-                ViewIds.view_pager
-            )
-        } as ViewPager2
         viewPager.adapter = adapter
         // Starts on page 2 without animation. Page 2 maps to banner index 0, which initBanner
         // marks active.
@@ -114,35 +131,15 @@
                 // When scrolling settles on an edge page (0 or 4), it jumps without animation
                 // to the matching duplicate (3 or 1), so swiping can go on in either direction.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Pages 0 and 3 hold the same slide, as do pages 4 and 1.
+                    // Pages that are one full round of slides apart hold the same slide.
                     when (currentPage) {
-                        0 -> {
-                            (viewCache.getOrPut(ViewIds.view_pager) {
-                                findViewById<ViewPager2>(
-                                    ViewIds.view_pager
-                                )
-                            } as ViewPager2).setCurrentItem(3, false)
-                        }
-
-                        4 -> {
-                            (viewCache.getOrPut(ViewIds.view_pager) {
-                                findViewById<ViewPager2>(
-                                    ViewIds.view_pager
-                                )
-                            } as ViewPager2).setCurrentItem(1, false)
-                        }
+                        0 -> viewPager.setCurrentItem(currentPage + slides.size, false)
+                        pageCount - 1 -> viewPager.setCurrentItem(currentPage - slides.size, false)
                     }
-                    // Maps a page to its banner segment. Duplicate pages share an index (0 and 3
-                    // give 1, 1 and 4 give 2), so the result is the same whether or not the jump
-                    // above has already updated currentPage.
-                    val index = when(currentPage) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 0
-                        3 -> 1
-                        4 -> 2
-                        else -> 0
-                    }
+                    // Duplicate pages share an index (0 and 3 give 1, 1 and 4 give 2), so the
+                    // result is the same whether or not the jump above has already updated
+                    // currentPage.
+                    val index = slideIndexOf(currentPage)
                     // The running segment is stopped before the states are rewritten. For example,
                     // index 2 gives [0, 0, 2].
                     bannerAdapter?.stop()
@@ -166,7 +163,21 @@
     /**
      * Starts at 2 to match the first item shown. It is updated only by onPageSelected.
      */
-    private var currentPage = 2
+    private var currentPage = FIRST_SLIDE_PAGE
+
+    private val viewPager: ViewPager2
+        get() = viewCache.getOrPut(ViewIds.view_pager) { findViewById<ViewPager2>(ViewIds.view_pager) } as ViewPager2
+
+    private val pageCount: Int
+        get() = FIRST_SLIDE_PAGE + slides.size
+
+    /**
+     * Index in slides, and so the banner segment, for a pager page. With three slides, pages 0 to
+     * 4 give 1, 2, 0, 1, 2.
+     */
+    private fun slideIndexOf(page: Int): Int {
+        return (page + slides.size - FIRST_SLIDE_PAGE) % slides.size
+    }
 
     override fun initView() {
         DisplayUtils.initSystemBars(this)
@@ -200,27 +211,7 @@
      */
     private fun updateDescription() {
         val tvDes = viewCache.getOrPut(ViewIds.tv_des) { findViewById<TextView>(ViewIds.tv_des) } as TextView
-        when (currentPage) {
-            0 -> {
-                tvDes.text = getString(R.string.guide_two)
-            }
-
-            1 -> {
-                tvDes.text = getString(R.string.guide_three_1)
-            }
-
-            2 -> {
-                tvDes.text = getString(R.string.guide_one_1)
-            }
-
-            3 -> {
-                tvDes.text = getString(R.string.guide_two)
-            }
-
-            4 -> {
-                tvDes.text = getString(R.string.guide_three_1)
-            }
-        }
+        tvDes.text = getString(slides[slideIndexOf(currentPage)].descriptionRes)
     }
 
     /**
@@ -246,24 +237,12 @@
                 list[currentIndex] = 0
                 list[index] = 2
                 bannerAdapter?.setList(list)
-                when (index) {
-                    0 -> {
-                        (viewCache.getOrPut(ViewIds.view_pager) { findViewById<ViewPager2>(ViewIds.view_pager) } as ViewPager2).setCurrentItem(2)
-                    }
-
-                    1 -> {
-                        (viewCache.getOrPut(ViewIds.view_pager) { findViewById<ViewPager2>(ViewIds.view_pager) } as ViewPager2).setCurrentItem(3)
-                    }
-
-                    2 -> {
-                        (viewCache.getOrPut(ViewIds.view_pager) { findViewById<ViewPager2>(ViewIds.view_pager) } as ViewPager2).setCurrentItem(4)
-                    }
-                }
+                viewPager.setCurrentItem(index + FIRST_SLIDE_PAGE)
             }
         }
         (viewCache.getOrPut(ViewIds.rv_progressbanner) { findViewById<RecyclerView>(ViewIds.rv_progressbanner) } as RecyclerView).adapter = bannerAdapter
         // Three segments, with the first active: [2, 0, 0].
-        for (i in 0 until 3) {
+        for (i in 0 until slides.size) {
             bannerStates?.add(if (i == 0) 2 else 0)
         }
         bannerAdapter?.setList(bannerStates)
